The list hands a sideways swipe back to its parent only after the finger has travelled more than 100 raw pixels. That number is fixed, so the same physical swipe is judged differently on screens of different density, and no screen can make the handover quicker or slower to suit its own layout. Let each list have its own handover distance in pixels, which can also be read back. Anything shorter than the platform's touch slop should count as the slop. Lists that set nothing must keep today's 100 pixels.

On a move, the view takes the absolute horizontal and vertical travel since the finger went down. When the horizontal part is the larger one, it logs that and then asks whether disX is greater than 100. Only then does it call requestDisallowInterceptTouchEvent(false), which lets the parent take the gesture. The 100 is a literal inside that condition, so nobody who uses the view can influence it.

The literal is in raw pixels, and that is the awkward part. On a screen with density 1 it stands for 100 dp, which is a long swipe. On a screen with density 4 it is 25 dp, a short flick. The parent therefore feels sluggish on one device and eager on another, with identical code. Layouts differ as well: a list in a pager wants an early handover, while one whose rows react to sideways movement wants a late one. The view is used in at least two bindings, CardCouponBottomFragmentLayoutBinding and FragmentBHomeSearchResultBinding, both of which type it as ZRecyclerView, so a public setter on the class is within reach of both screens without a cast.

I considered simply replacing 100 with touchSlop, since the constructor already fills that field from ViewConfiguration. That would scale with density, but it would also change every existing list at once, because the slop is normally far below 100 pixels and the handover would come much sooner. Turning the literal into a dp value has the same fault on any density other than 1. A per-view setting with the old number as its default gives screens the control and leaves the others as they are. An XML attribute would need a resource declaration elsewhere, so a plain setter and getter are the smaller step.

The slop still has a use, as a lower bound. Movement under it is what the platform regards as an unsteady finger, so a distance of 0 or 5 would let the parent in on the first twitch of an ordinary tap that happens to lean sideways. The setter therefore stores the larger of the requested distance and touchSlop. That also covers negative input without a separate rule. The getter returns the stored result, so a caller who asks for too little can see what is in force.

Take a move with disX 60 and disY 30. Today 60 is not greater than 100, so the earlier request stays in place and the parent remains blocked. With no distance set, the outcome is the same. With the distance set to 48 on a device whose slop is 24, 60 is greater than 48 and the parent is released. In the other direction, disX 120 and disY 30 release the parent today. With the distance at 160 they no longer do, and the finger has to go past 160 first.

The comparison stays strict, so a travel of exactly the set distance does not release, just as exactly 100 does not now. The test that disX exceeds disY still comes first, so a short distance cannot turn a mostly vertical scroll into a handover. The value is read on every move, which means that a change made while a finger is down counts from the next move. I accept that and say so in the setter's comment, since these calls will probably happen during screen setup anyway.

Two comments would otherwise become wrong. The one at the top of the class promises 100 pixels flatly, and the example beside the condition, with dx 120 and dx 60, holds only for the default. Both should say that the distance can be set. The unit belongs in the setter's comment too, because a caller who thinks in dp has to convert first.

A test should pin the default: disX 100 with disY 0 leaves the parent blocked, and 101 releases it. It should then set a distance above the slop and check both sides of that number. Last, it should set 0 and a negative value and expect the getter to return the scaled touch slop.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shares touches with its parent. On each gesture it first stops the parent from
  * intercepting. It lets the parent intercept again once the finger has moved mainly sideways by
- * more than 100 pixels, or when the gesture ends. Events always continue to the normal
+ * more than the release distance, or when the gesture ends. That distance is 100 pixels unless a
+ * screen sets its own with setParentReleaseDistance. Events always continue to the normal
  * RecyclerView dispatch.
  */
 package com.lansalix.ylxcommonlib.widgets;
@@ -21,7 +22,15 @@
 
     private float downX = 0, downY = 0;
 
+    /**
+     * Release distance in pixels of a list that sets none of its own.
+     */
+    public static final int DEFAULT_PARENT_RELEASE_DISTANCE = 100;
+
     private int touchSlop = 0;
+
+    // Sideways travel in pixels that must be exceeded before the parent may intercept.
+    private int parentReleaseDistance = DEFAULT_PARENT_RELEASE_DISTANCE;
 
     public ZRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -30,6 +39,27 @@
     public ZRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far the finger must move sideways before the parent may take over the gesture.
+     * A distance below the touch slop is raised to it, so that an unsteady tap does not release
+     * the parent. A change made during a gesture counts from its next move.
+     *
+     * @param distance the distance in pixels, not dp
+     */
+    public void setParentReleaseDistance(int distance) {
+        parentReleaseDistance = Math.max(distance, touchSlop);
+    }
+
+    /**
+     * Returns the distance in force, which is larger than the one last set if that was below
+     * the touch slop.
+     *
+     * @return the distance in pixels
+     */
+    public int getParentReleaseDistance() {
+        return parentReleaseDistance;
     }
 
     @Override
@@ -45,11 +75,12 @@
             case MotionEvent.ACTION_MOVE:
                 float disX = Math.abs(ev.getX() - downX);
                 float disY = Math.abs(ev.getY() - downY);
-                // Example: dx 120 and dy 30 release the parent. dx 60 and dy 30 leave the earlier
-                // request in place. Any mostly vertical move blocks the parent again.
+                // Example with the default distance: dx 120 and dy 30 release the parent. dx 60
+                // and dy 30 leave the earlier request in place. Any mostly vertical move blocks
+                // the parent again, whatever the distance.
                 if (disX > disY) {
                     LogUtils.logInfo("ACTIONdisX > disY:"+disX);
-                    if(disX>100) {
+                    if(disX>parentReleaseDistance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
